The hoe always tills with a fixed spread of -8 to 8 around a broken farmable block, so every hoe tier behaves the same. Subclasses should be able to choose their own tilling radius, or turn tilling off entirely, when they set themselves up.

Today `m_6813_` first lets `HoeItem` break the block. If the break succeeded, `pLevel.m_5776_()` is false, the breaker is a `Player` and `ModUtils.isFarmable` accepts the block, it calls `ModUtils.tillSoil` with `UniformInt.m_146622_(-8, 8)`. Both bounds are literals. The class already lets subclasses change the drop and experience multipliers through `_build`; `PlatinumHoeItemTool` sets `expMultiplier` that way. The tilling spread, however, cannot be tuned per tier.

I will follow the same pattern as the multipliers. I add a protected, non-final `tillRadius` that defaults to a `DEFAULT_TILL_RADIUS` of 8. `_build` can overwrite it, and the call site builds the range from it. A field initializer is safe here. It runs right after the superclass constructor call and before the rest of this class's constructor body, and `_build` runs at the end of that body, so a value set in `_build` wins. I do not route it through `CustomToolBuilder`, because that would need builder methods that do not exist yet. An overridable getter would also work, but a protected field matches how `dropMultiplier` and `expMultiplier` are already exposed to subclasses.

For edge cases, a radius of zero or below should mean "no tilling" rather than building a range like `-0..0` or an inverted one, which is probably invalid for `UniformInt`. So the farmable check gains a `tillRadius > 0` guard. Nothing else about the break changes: `mined` is still returned unchanged, and the outer conditions stay the same. Existing subclasses that never touch the field keep exactly today's range. A test should pin down three things: the default still passes -8..8, a subclass that sets the radius in `_build` gets its own range, and a radius of 0 never reaches `tillSoil`.

For example, breaking a farmable block as a player on the server with an unmodified subclass calls `tillSoil` with `UniformInt.m_146622_(-8, 8)`, both now and afterwards. With a subclass whose `_build` sets `tillRadius = 3`, the call becomes `UniformInt.m_146622_(-3, 3)`. With `tillRadius = 0`, `tillSoil` is skipped while `m_6813_` still returns `mined`.

@@ -66,6 +66,15 @@
     protected int dropMultiplier;
     protected int expMultiplier;
     /**
+     * Default half-width of the range handed to ModUtils.tillSoil after a farmable block breaks.
+     */
+    protected static final int DEFAULT_TILL_RADIUS = 8;
+    /**
+     * Half-width of the tilling range; _build may replace it like the multipliers. A value of zero
+     * or below turns tilling off for this hoe.
+     */
+    protected int tillRadius = DEFAULT_TILL_RADIUS;
+    /**
      * Runs as the last step of this constructor, before any subclass field initializers execute,
      * so a subclass field that has an initializer and is set here would be overwritten afterwards.
      */
@@ -163,10 +172,10 @@
         // The outer test requires a successful break, pLevel.m_5776_() being false and a Player
         // breaker; only then is the block checked with ModUtils.isFarmable.
         if(mined && !pLevel.m_5776_() && pEntityLiving instanceof Player player) {
-            if (ModUtils.isFarmable(pState.m_60734_())) {
+            if (tillRadius > 0 && ModUtils.isFarmable(pState.m_60734_())) {
                 // Passes the broken position and state together with a UniformInt built from the
-                // bounds -8 and 8.
-                ModUtils.tillSoil(pLevel, player, pPos, pState, UniformInt.m_146622_(-8, 8));
+                // bounds -tillRadius and tillRadius; a non-positive radius skips tilling.
+                ModUtils.tillSoil(pLevel, player, pPos, pState, UniformInt.m_146622_(-tillRadius, tillRadius));
             }
         }
         return mined;
